The reminders settings screen lets people edit the time and the message of the every-day and when-lazy reminders, but the lost-a-heart reminder only has an on/off switch. Its message cannot be changed at all. It should get a message row that behaves exactly like the other two. The screen should also lay all three sections out the same way, so that adding a row does not mean renumbering every later row by hand. Everything else should stay as it is: switches save at once, and picker results save and rebuild the screen.

Today each section is written out by hand inside handleElements. Every row gets an index from a chain of final int constants. titleLostHeartPos is 0 and reminderLostHeartPos is 1. The every-day rows start at reminderLostHeartPos plus incrementNewSection, and the when-lazy rows continue from there. Those constants are also the case labels in onTimeSet and onTextSet. The time and text rows store their own index in currentChild after the dialog opens, and the callbacks switch on it to decide which Reminder field changes. The three Reminder fields are refreshed from the persistence on every build, and the anonymous listeners read those fields.

To give lost-a-heart a message row in that scheme, I would need a new constant after reminderLostHeartPos. I would then have to re-seed titleEveryDayPos from it, which shifts every later index. I would also need a third case in onTextSet and another copy of the dozen or so lines that build a text row. The same pattern already repeats for two sections, and the copies have drifted apart. The every-day switch saves through reminderPersistence.updateReminder and saveRemindersPersistence inline, while the other two switches call updateReminderInPersistence. They behave the same today, but only by luck.

Instead, I want one private method that builds a single section: the title, the switch, an optional time row and the text row. It takes a start index and returns the index where the next section begins. handleElements then reduces to fetching the persistence, creating the root, and three calls to that method. Lost-a-heart is called without a time row, and the other two with one. Lost-a-heart gets its text row simply because every section now ends with one.

The index arithmetic keeps the existing steps. Inside a section each row is incrementSameSection past the previous one. The method returns the last index plus incrementNewSection, so one index stays unused before the next title, as the increments' own comment describes. Worked through, lost-a-heart takes 0, 1 and 2 and returns 4. Every-day takes 4, 5, 6 and 7 and returns 9. When-lazy takes 9, 10, 11 and 12. Today the layout is 0 and 1, then 3 to 6, then 8 to 11. Every later index moves up by one, and the highest is 12 instead of 11. The gaps between sections already show that SettingsHandler copes with sparse indexes, so it probably just orders rows by them. Whether it has a fixed upper bound still has to be checked.

Once positions are computed, they can no longer be case labels, so currentChild as a row index has nothing left to match. I record what the dialog is about instead: the reminder's type, and whether it was the time picker or the text dialog. I considered keeping a single type field, but that would loosen the present rule. Today, if the last dialog opened was a time picker and a text result arrives, currentChild holds a time index, no text case matches, and nothing changes. With only a type, that text would be written into the message of whichever reminder's time was being picked. Pairing the type with a boolean keeps the rule exact. onTimeSet acts only when the recorded dialog was a time picker, and onTextSet acts only when it was a text dialog.

Both callbacks look the reminder up with reminderPersistence.getReminderByType(editedType), then set the field and call updateReminderInPersistence, as the old cases did. The persistence field is still refreshed by handleElements before any row can be clicked. So the lookup returns the same object the clicked row was built from, just as the old Reminder fields did.

Inside the section method, the listeners capture the reminder fetched at the top of the method in a final local. This replaces the three fields, which nothing else needs once the callbacks look reminders up by type. Every rebuild creates new rows with new listeners bound to the freshly loaded reminder, so a click still acts on the latest object. The switch listener now goes through updateReminderInPersistence for all three sections. That removes the inlined every-day variant without changing what is written, because that helper does the same two calls.

I also move the recording of the type and kind to before the dialog opens, not after show returns. The dialogs most likely deliver their results later, so this probably changes nothing in practice. It does mean a dialog that answered synchronously could no longer see a stale record, and it reads in the order things happen.

The null-text rule in onTextSet stays unchanged: a null text saves, posts and rebuilds nothing. So does the rule that an unmatched callback still posts the reminder event and rebuilds. With no type recorded, which is the starting state, both callbacks skip the change and then call postReminderEvent and handleElements as before. The new field starts as null, which plays the role the initial 0 in currentChild played.

Here is one example. Someone taps the every-day time row and picks 7 hours and 5 minutes. Under the present lines, currentChild becomes 5. onTimeSet matches timeEveryDayPos, sets 7 and 5 on reminderEveryDay, saves, posts and rebuilds, and the row reads 7:05. Under the new lines, the row at index 6 records EVERY_DAY with the time flag set. onTimeSet finds the every-day reminder, sets 7 and 5, saves, posts and rebuilds, and the row still reads 7:05.

Here is a second example. Someone types a message for lost-a-heart. Today there is no row to tap. With the change, the row at index 2 opens the text dialog with the current message, records LOST_A_HEART with the flag cleared, and onTextSet stores the new text on that reminder and rebuilds. Whether the controller then uses the lost-a-heart message when it fires that reminder is probably already the case, since the message lives on Reminder itself. That still has to be confirmed.

The lint suppression for String.format without a locale moves with the time row into the section method. The "%d:%02d" format stays, along with its comment about 7:05 and 14:30. The file header and the comments on the record field and on both callbacks are rewritten so they no longer mention fixed indexes, currentChild or case labels. The comment that lists the worked-through indexes moves to the method's documentation with the new numbers.

A test should pin down the following. Picking a time on either time row changes only that reminder's hours and minutes. Setting text on any of the three text rows changes only that reminder's message. A text result that arrives while the last opened dialog was a time picker changes nothing but still rebuilds. A null text leaves everything untouched. Toggling each switch saves the enabled flag without rebuilding. The rows should also land at 0 to 2, 4 to 7 and 9 to 12.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen for three stored reminders (lost-a-heart, every-day, when-lazy),
- * loading each by type from the reminder persistence held in AppPreferences and laying out rows
- * through SettingsHandler at fixed indexes. Switch rows change the enabled flag in place, save the
- * whole persistence and tell ReminderController to update reminders. Time and text rows open a
- * picker or input dialog and record in currentChild which row opened it. The dialog then calls
- * back into onTimeSet or onTextSet, which use that field to pick the reminder, save it, notify the
- * controller and rebuild the whole screen from storage.
+ * loading each by type from the reminder persistence held in AppPreferences and laying out one
+ * section per reminder through SettingsHandler, each with a title, a switch and a text row, and
+ * for every-day and when-lazy also a time row. Switch rows change the enabled flag in place, save
+ * the whole persistence and tell ReminderController to update reminders. Time and text rows open a
+ * picker or input dialog and record which reminder and which kind of row opened it. The dialog
+ * then calls back into onTimeSet or onTextSet, which use that record to pick the reminder, save
+ * it, notify the controller and rebuild the whole screen from storage.
  */
 package com.zenveria.seven.ui.activity;
 
@@ -24,12 +25,14 @@
 
 public class ActivitySettingsReminder extends BaseActivity implements SimpleTimePickDialog.OnTimePickedListener, TextInputDialog.OnTextSetListener{
     /**
-     * Index of the row whose dialog was last opened, set right after the dialog is shown;
-     * onTimeSet and onTextSet switch on it, so only the most recently opened dialog decides which
-     * reminder changes. It starts at 0, which matches no case label, so a callback then only
-     * re-posts and rebuilds.
-     */
-    private int currentChild;
+     * Type of the reminder whose dialog was last opened, recorded just before the dialog is shown
+     * together with whether it was the time picker; onTimeSet and onTextSet read both, so only the
+     * most recently opened dialog decides which reminder changes, and only when the callback comes
+     * from the same kind of dialog. It starts as null, which matches no reminder, so a callback
+     * then only re-posts and rebuilds.
+     */
+    private Reminder.ReminderType editedType;
+    private boolean editedTime;
 
     /**
      * Index steps: 1 for the next row in the same section, 2 when a new section starts, so one
@@ -38,135 +41,94 @@
     private final int incrementSameSection = 1;
     private final int incrementNewSection = 2;
 
-    final private int titleLostHeartPos  = 0;
-    final private int reminderLostHeartPos = 1;
-
-    /**
-     * Worked through, lost-a-heart uses 0 and 1, every-day uses 3, 4, 5 and 6, and when-lazy uses
-     * 8, 9, 10 and 11. Being final ints with constant initializers, these are compile-time
-     * constants, which lets them serve as case labels in onTextSet and onTimeSet.
-     */
-    final private int titleEveryDayPos  = reminderLostHeartPos + incrementNewSection;
-    final private int reminderEveryDayPos  = titleEveryDayPos  + incrementSameSection;
-    final private int timeEveryDayPos  = reminderEveryDayPos  + incrementSameSection;
-    final private int textEveryDayPos  = timeEveryDayPos  + incrementSameSection;
-
-    final private int titleLazyPos = textEveryDayPos + incrementNewSection;
-    final private int reminderLazyPos = titleLazyPos + incrementSameSection;
-    final private int timeLazyPos = reminderLazyPos + incrementSameSection;
-    final private int textLazyDayPos = timeLazyPos + incrementSameSection;
-
     private ReminderPersistence reminderPersistence;
-    private Reminder reminderLostAHeart;
-    private Reminder reminderEveryDay;
-    private Reminder reminderWhenLazy;
-
-
-    /**
-     * Runs on create and again after every dialog result, reloading the three reminders from
-     * storage into the fields and rebuilding the rows, so the shown time and text match what was
-     * saved. The lint suppression covers String.format used without an explicit locale.
-     */
-    @SuppressLint("DefaultLocale")
+
+
+    /**
+     * Runs on create and again after every dialog result, reloading the reminder persistence from
+     * storage and rebuilding the rows, so the shown time and text match what was saved.
+     */
     private void handleElements(){
         SettingsHandler handler = new SettingsHandler(this);
 
-        // Each call fetches the persistence afresh and replaces the Reminder fields; the listeners
-        // read those fields when clicked, so they act on the latest objects.
+        // Each call fetches the persistence afresh; the sections take their reminders from it, so
+        // the listeners act on the latest objects.
         reminderPersistence = AppPreferences.getInstance(this).getRemindersPersistence();
-        reminderEveryDay = reminderPersistence.getReminderByType(Reminder.ReminderType.EVERY_DAY);
-        reminderWhenLazy = reminderPersistence.getReminderByType(Reminder.ReminderType.WHEN_LAZY);
-        reminderLostAHeart = reminderPersistence.getReminderByType(Reminder.ReminderType.LOST_A_HEART);
 
         handler.createSecondaryRoot(R.id.setting_root_layout);
 
-        handler.setSecondarySectionTitle(R.string.lost_a_heart, titleLostHeartPos);
-        handler.setSecondarySwitchItem(R.string.reminder,reminderLostHeartPos, reminderLostAHeart.isEnabled(), new SettingsHandler.OnSettingItemSwitchListener() {
+        int position = 0;
+        position = addReminderSection(handler, R.string.lost_a_heart, Reminder.ReminderType.LOST_A_HEART,
+                false, position);
+        position = addReminderSection(handler, R.string.every_day, Reminder.ReminderType.EVERY_DAY,
+                true, position);
+        addReminderSection(handler, R.string.when_lazy, Reminder.ReminderType.WHEN_LAZY, true, position);
+    }
+
+    /**
+     * Lays out one reminder section from startPos on: the title, the switch, the time row when
+     * withTime is set, and the text row, each one index after the last. Returns the index where
+     * the next section starts, leaving one index unused after this one. Worked through,
+     * lost-a-heart uses 0, 1 and 2, every-day uses 4, 5, 6 and 7, and when-lazy uses 9, 10, 11
+     * and 12. The lint suppression covers String.format used without an explicit locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private int addReminderSection(SettingsHandler handler, int titleRes, final Reminder.ReminderType type,
+                                   boolean withTime, int startPos){
+        // The rows belong to this build, and so does the reminder taken here; the next build
+        // replaces both, so the listeners always act on the latest object.
+        final Reminder reminder = reminderPersistence.getReminderByType(type);
+        int position = startPos;
+
+        handler.setSecondarySectionTitle(titleRes, position);
+
+        position += incrementSameSection;
+        handler.setSecondarySwitchItem(R.string.reminder, position, reminder.isEnabled(), new SettingsHandler.OnSettingItemSwitchListener() {
             @Override
             public void OnSwitchItemClick(boolean switchState) {
 
                 // Switch rows save and notify but do not call handleElements, so the rows are left
                 // as they are.
-                reminderLostAHeart.setEnabled(switchState);
-                updateReminderInPersistence(reminderLostAHeart);
+                reminder.setEnabled(switchState);
+                updateReminderInPersistence(reminder);
                 postReminderEvent();
             }
         });
 
-        handler.setSecondarySectionTitle(R.string.every_day, titleEveryDayPos);
-        handler.setSecondarySwitchItem(R.string.reminder,reminderEveryDayPos, reminderEveryDay.isEnabled(), new SettingsHandler.OnSettingItemSwitchListener() {
-            @Override
-            public void OnSwitchItemClick(boolean switchState) {
-                reminderEveryDay.setEnabled(switchState);
-
-                reminderPersistence.updateReminder(reminderEveryDay);
-                AppPreferences.getInstance(ActivitySettingsReminder.this).saveRemindersPersistence(reminderPersistence);
-
-                postReminderEvent();
-            }
-        });
-
-        // Time shows hours, a colon and two-digit minutes: 7 hours and 5 minutes gives 7:05, 14
-        // and 30 gives 14:30.
-        handler.setSecondaryTextItem(R.string.time, String.format("%d:%02d", reminderEveryDay.getHours(),
-                reminderEveryDay.getMinutes()), timeEveryDayPos, new SettingsHandler.OnSettingItemClickListener() {
-            @Override
-            public void onItemClick() {
-                SimpleTimePickDialog.newInstance(ActivitySettingsReminder.this).show(reminderEveryDay.getHours(),
-                        reminderEveryDay.getMinutes(), ActivitySettingsReminder.this);
-                // Recorded after show returns; onTimeSet reads it to know the every-day time was
-                // picked.
-                currentChild = timeEveryDayPos;
-            }
-        });
-
-        handler.setSecondaryTextItem(R.string.text, reminderEveryDay.getMessage(), textEveryDayPos, new SettingsHandler.OnSettingItemClickListener() {
+        if(withTime){
+            position += incrementSameSection;
+            // Time shows hours, a colon and two-digit minutes: 7 hours and 5 minutes gives 7:05, 14
+            // and 30 gives 14:30.
+            handler.setSecondaryTextItem(R.string.time, String.format("%d:%02d", reminder.getHours(),
+                    reminder.getMinutes()), position, new SettingsHandler.OnSettingItemClickListener() {
+                @Override
+                public void onItemClick() {
+                    // Recorded before the picker opens; onTimeSet reads it to know whose time was
+                    // picked.
+                    editedType = type;
+                    editedTime = true;
+                    SimpleTimePickDialog.newInstance(ActivitySettingsReminder.this).show(reminder.getHours(),
+                            reminder.getMinutes(), ActivitySettingsReminder.this);
+                }
+            });
+        }
+
+        position += incrementSameSection;
+        handler.setSecondaryTextItem(R.string.text, reminder.getMessage(), position, new SettingsHandler.OnSettingItemClickListener() {
             @Override
             public void onItemClick() {
                 // The current message is passed in as the dialog's starting text.
                 TextInputDialog dialog = TextInputDialog.newInstance(getString(R.string.reminder_text),
-                        reminderEveryDay.getMessage(), null);
-
+                        reminder.getMessage(), null);
+
+                editedType = type;
+                editedTime = false;
                 dialog.setOnTextSetListener(ActivitySettingsReminder.this);
                 dialog.show(getSupportFragmentManager(), null);
-                currentChild = textEveryDayPos;
             }
         });
 
-
-
-        handler.setSecondarySectionTitle(R.string.when_lazy, titleLazyPos);
-        handler.setSecondarySwitchItem(R.string.reminder,reminderLazyPos, reminderWhenLazy.isEnabled(), new SettingsHandler.OnSettingItemSwitchListener() {
-            @Override
-            public void OnSwitchItemClick(boolean switchState) {
-
-                reminderWhenLazy.setEnabled(switchState);
-                updateReminderInPersistence(reminderWhenLazy);
-                postReminderEvent();
-            }
-        });
-
-        handler.setSecondaryTextItem(R.string.time, String.format("%d:%02d", reminderWhenLazy.getHours(),
-                reminderWhenLazy.getMinutes()), timeLazyPos, new SettingsHandler.OnSettingItemClickListener() {
-            @Override
-            public void onItemClick() {
-                SimpleTimePickDialog.newInstance(ActivitySettingsReminder.this).show(reminderWhenLazy.getHours(),
-                        reminderWhenLazy.getMinutes(), ActivitySettingsReminder.this);
-                currentChild = timeLazyPos;
-            }
-        });
-
-        handler.setSecondaryTextItem(R.string.text, reminderWhenLazy.getMessage(), textLazyDayPos, new SettingsHandler.OnSettingItemClickListener() {
-            @Override
-            public void onItemClick() {
-                TextInputDialog dialog = TextInputDialog.newInstance(getString(R.string.reminder_text),
-                        reminderWhenLazy.getMessage(), null);
-
-                dialog.setOnTextSetListener(ActivitySettingsReminder.this);
-                dialog.show(getSupportFragmentManager(), null);
-                currentChild = textLazyDayPos;
-            }
-        });
+        return position + incrementNewSection;
     }
 
     /**
@@ -206,17 +168,13 @@
         // Empty text (the dialog sends it as null) is ignored. The reminder keeps its old message,
         // and nothing is saved, re-posted or rebuilt.
         if(text != null){
-            // Only the two text rows set currentChild to a text index; any other value changes no
-            // reminder, yet the event is still posted and the screen rebuilt.
-            switch (currentChild) {
-                case textEveryDayPos:
-                    reminderEveryDay.setMessage(text);
-                    updateReminderInPersistence(reminderEveryDay);
-                    break;
-                case textLazyDayPos:
-                    reminderWhenLazy.setMessage(text);
-                    updateReminderInPersistence(reminderWhenLazy);
-                    break;
+            // Only the text rows record a type with editedTime cleared; after a time row, or with
+            // nothing recorded, no reminder changes, yet the event is still posted and the screen
+            // rebuilt.
+            if(editedType != null && !editedTime){
+                Reminder reminder = reminderPersistence.getReminderByType(editedType);
+                reminder.setMessage(text);
+                updateReminderInPersistence(reminder);
             }
             postReminderEvent();
             handleElements();
@@ -226,19 +184,14 @@
     @Override
     public void onTimeSet(int hourOfDay, int minute) {
 
-        // Hour and minute go straight from the picker into the reminder chosen by currentChild;
-        // with an unmatched index nothing is saved, but notification and rebuild still happen.
-        switch (currentChild) {
-            case timeEveryDayPos:
-                reminderEveryDay.setHours(hourOfDay);
-                reminderEveryDay.setMinutes(minute);
-                updateReminderInPersistence(reminderEveryDay);
-                break;
-            case timeLazyPos:
-                reminderWhenLazy.setHours(hourOfDay);
-                reminderWhenLazy.setMinutes(minute);
-                updateReminderInPersistence(reminderWhenLazy);
-                break;
+        // Hour and minute go straight from the picker into the reminder recorded by the time row;
+        // after a text row, or with nothing recorded, nothing is saved, but notification and
+        // rebuild still happen.
+        if(editedType != null && editedTime){
+            Reminder reminder = reminderPersistence.getReminderByType(editedType);
+            reminder.setHours(hourOfDay);
+            reminder.setMinutes(minute);
+            updateReminderInPersistence(reminder);
         }
         postReminderEvent();
         // Rebuilding reloads from storage so the new time appears in its row.
